When a favorite item is deleted, the collector only shows the response message as a toast. Unlike add and update, it never flags the shared favorite list as updated, so other screens keep showing the deleted item. Callers should be able to ask for that refresh signal on delete, while today's behaviour stays the default.

The collector chooses its Success reaction from `type`. Type 0 closes the dialog and sets `isAddedFavoriteListItem` to true in the shared values. The default branch, which the update call reaches with type 2, sets the delete-visible value and sets `isUpdatedFavoriteList` to true. Type 1 is used for the delete interactor, and on Success it only puts the response message into `getToastLiveData()`. Nothing in the shared values changes, so any screen that reloads on `isUpdatedFavoriteList` has no way to learn that an item disappeared.

I could make type 1 always set the flag, but that would quietly change what the existing delete call does. Some observer might react to that flag in a way that does not suit a delete, for example by closing or navigating. A new type number would also be poor, because the switch already treats every unknown value as the update branch. So I am adding a boolean option through a second constructor, stored in a final field next to `type`. The existing two-argument constructor delegates with false. The Kotlin call sites `FavoriteAddFlowCollector(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. The delete caller can opt in later by passing true.

The option only matters in the type 1 Success path. Types 0 and 2 ignore it, and the ViewState and Failure handling in every branch stays as it is. The flag is set right after the toast value, so it follows the same setValue-on-main-thread rule the other branches already rely on. A test should pin four cases for type 1. With the two-argument constructor, a Success updates only the toast. With the option on, a Success sets both the toast and `isUpdatedFavoriteList`. A Failure never touches the flag. With the option on, types 0 and 2 behave the same as with it off.

Take a delete Success whose response message is "Removed". With type 1 and the old constructor, the toast holds "Removed" and `isUpdatedFavoriteList` keeps its previous value. With `new FavoriteAddFlowCollector(vm, 1, true)`, the toast holds "Removed" and `isUpdatedFavoriteList` becomes TRUE. A Failure with either constructor only posts its error.

@@ -28,9 +28,20 @@
      */
     public final int type;
 
+    /**
+     * When true, a Success on type 1 also flags the favorite list as updated, so screens observing
+     * the shared values reload after an item is deleted. Other types ignore it.
+     */
+    public final boolean notifyListUpdatedOnDelete;
+
     public FavoriteAddFlowCollector(FavoriteAddListViewModel favoriteAddListViewModel, int type) {
+        this(favoriteAddListViewModel, type, false);
+    }
+
+    public FavoriteAddFlowCollector(FavoriteAddListViewModel favoriteAddListViewModel, int type, boolean notifyListUpdatedOnDelete) {
         this.type = type;
         this.viewModel = favoriteAddListViewModel;
+        this.notifyListUpdatedOnDelete = notifyListUpdatedOnDelete;
     }
 
     @Override
@@ -70,6 +81,9 @@
                 }
                 if (result22 instanceof Success) {
                     favoriteAddListViewModel2.getToastLiveData().setValue(((Success) result22).getResponseMessage());
+                    if (this.notifyListUpdatedOnDelete) {
+                        favoriteAddListViewModel2.getSharedValues().isUpdatedFavoriteList().setValue(Boolean.TRUE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
